On the character page, a related anime or manga whose kind is missing or not one the app recognises is labelled with the first kind in our list. The user sees a confident label that may simply be wrong. Such entries should show a blank kind label, as voice actor entries already do, with title, season, score and poster unchanged. The title and blank-metadata rules are also written out separately for every list in the character mappers. They should be stated once, so the lists cannot drift apart. Recognised kinds must keep their current labels.

Related anime and manga entries get their kind label by searching the Kind entries for one whose name equals the incoming kind, ignoring case. When nothing matches, the expression takes the first entry of Kind.values() and uses its title. The existing comment says so openly, so this is a deliberate fallback, but it is a poor one. It turns "we do not know" into a specific statement about the entry.

Two kinds of input reach that fallback. One is a kind string with no counterpart in the enum, which is probably what happens if the service introduces a new format before the app learns about it. The other is a null kind, because comparing an entry name with null through equals gives false for every entry. In both cases the label depends only on which entry is declared first in Kind, so reordering the enum would change what users read on unrelated titles.

A neutral value is already in use a few lines further on. Seyu entries pass R.string.blank as their kind, and so do the list-query mapper and the paging extension. Content therefore accepts that resource as a kind, and the screens that draw these entries probably handle it already. Using it for unrecognised kinds needs no new string, no nullable field and no extra enum entry. I still want to look at a related title with a blank label on screen, since seyu entries may be drawn in a different row.

I considered dropping entries with an unrecognised kind altogether. That would hide a real title over a missing label, which is worse than the present behaviour. I also considered an extra entry in Kind for unknown values, but that enum is probably used for filters and other choices where such an entry would have to be excluded everywhere. A blank label at the point of mapping keeps the decision where the problem is.

The lookup is written twice, once for anime and once for manga, so fixing it in place would mean keeping two copies of the new rule in step. I prefer one private function, kindLabel, which takes a nullable string and returns a string resource id. It keeps the case-insensitive comparison and ends in R.string.blank when there is no match. Both lists call it, and the comment about falling back to the first entry goes away because it would no longer be true.

The same reasoning applies to the title. Every Content here uses the Russian name, or the original name when the Russian one is null or empty, and that expression is spelled out five times. I move it into localizedTitle with exactly the same test: orEmpty followed by ifEmpty. A Russian name made only of spaces still counts as present, as it does today. Tightening that to a blank check would be a separate decision about displayed text, and I do not want to slip it in here.

The third repetition is the whole Content for entries without title metadata. Seyu, the list query and the paging extension each pass a blank kind, a blank season and a null score, and differ only in where the id and poster come from. A private plainContent function takes the id, both names and the poster, and fills in the rest. The header comment gains a sentence saying that these rules live in shared helpers, so the next person knows where to look.

I stop short of one builder for anime and manga as well. It would have to take the season and the converted score as parameters, leaving little more than a second constructor for Content. Those two blocks keep their own Content call, with getSeason still receiving releasedOn and the raw kind, and convertScore still applied only when a score exists. Only the title and kind arguments go through the helpers, which keeps everything specific to a dated, scored title visible where it is used.

Take an anime entry with kind "hologram", an empty Russian name and the name "Night Train", assuming no Kind entry is called that. Today the title becomes "Night Train" and the label is the title of whichever Kind entry comes first. With the helpers the title is still "Night Train", the empty string having fallen through to the original name, while the label is R.string.blank. If the kind is null instead, the result is the same on both counts. An entry whose kind matches a Kind name in different letter case gets that entry's title before and after.

For the plain path, take a character from the list query with id "42", a null Russian name, the name "Mori" and no poster. Today it gives id "42", title "Mori", blank kind and season, a null score and an empty poster string. Through plainContent it gives the same values, because the caller still applies orEmpty to mainUrl before passing it on. The id is also still handed over as it is, whereas the seyu and paging callers convert theirs with toString, so the helper can simply take a String.

The visible effect is therefore confined to related anime and manga with a null or unrecognised kind. The signatures of the two mapper functions and of toContent do not move, so code that calls them compiles as before. The helpers are private to the file, which leaves no new surface for other code to depend on. Inside toContent I also bring the oddly deep indentation of the lambda body back in line, since that body is rewritten anyway.

Tests should go through the public mappers rather than the helpers. The important cases are an anime and a manga entry with an unknown kind and with a null kind, all expecting R.string.blank, plus a recognised kind in different letter case expecting its own title. I would check both lists separately, since the point is that they agree. A seyu entry with an empty Russian name and a list-query character without a poster then pin down the title fallback and the blank metadata.

@@ -3,7 +3,8 @@
  * separately fetched poster and a comment paging flow, and turns each related anime, manga and
  * seyu entry into list Content. The list-query mapper and the PagingData extension produce the
  * same Content shape for list screens. Every Content built here uses the Russian name, or the
- * original name when the Russian one is null or empty.
+ * original name when the Russian one is null or empty. The rules for titles, kind labels and
+ * entries without title metadata live in the private helpers below, shared by all mappers.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -25,6 +26,37 @@
 import org.cyvolor.shikiapp.utils.getSeason
 
 /**
+ * The Russian name, or the original name when the Russian one is null or empty.
+ */
+private fun localizedTitle(russian: String?, name: String): String {
+    return russian.orEmpty().ifEmpty { name }
+}
+
+/**
+ * String resource with the label of a kind, matched against the Kind entries ignoring case.
+ * A null or unknown kind gets the blank resource, so no entry is labelled as a kind it is not.
+ */
+private fun kindLabel(kind: String?): Int {
+    return Kind.values().firstOrNull { it.name.equals(kind, true) }?.title
+        ?: R.string.blank
+}
+
+/**
+ * Content for entries that carry only id, names and image, such as characters and seyu: kind and
+ * season are blank resources and score is null.
+ */
+private fun plainContent(id: String, russian: String?, name: String, poster: String): Content {
+    return Content(
+        id = id,
+        title = localizedTitle(russian, name),
+        kind = R.string.blank,
+        season = ResourceText.StringResource(R.string.blank),
+        score = null,
+        poster = poster
+    )
+}
+
+/**
  * The poster comes from the image argument, not the receiver, and a missing poster becomes an
  * empty string; the comments flow is passed through unchanged.
  */
@@ -41,13 +73,11 @@
         image.poster?.originalUrl ?: "",
         favoured,
         animes.map {
-            // The title falls back to the original name when the Russian one is null or empty.
             Content(
                 id = it.id.toString(),
-                title = it.russian.orEmpty().ifEmpty { it.name },
-                // Unknown kinds fall back to the first Kind entry
-                kind = (Kind.values().firstOrNull { kind -> kind.name.equals(it.kind, true) }
-                    ?: Kind.values().first()).title,
+                title = localizedTitle(it.russian, it.name),
+                // Unknown kinds get a blank label
+                kind = kindLabel(it.kind),
                 season = getSeason(it.releasedOn, it.kind),
                 score = it.score?.let(::convertScore),
                 poster = it.image.original
@@ -58,23 +88,18 @@
             // entries as well.
             Content(
                 id = it.id.toString(),
-                title = it.russian.orEmpty().ifEmpty { it.name },
-                kind = (Kind.values().firstOrNull { kind -> kind.name.equals(it.kind, true) }
-                    ?: Kind.values().first()).title,
+                title = localizedTitle(it.russian, it.name),
+                kind = kindLabel(it.kind),
                 season = getSeason(it.releasedOn, it.kind),
                 score = it.score?.let(::convertScore),
                 poster = it.image.original
             )
         },
         seyu.map {
-            // Seyu entries carry only id, name and image; kind and season are blank resources and
-            // score is null, so they carry no title metadata.
-            Content(
+            plainContent(
                 id = it.id.toString(),
-                title = it.russian.orEmpty().ifEmpty { it.name },
-                kind = R.string.blank,
-                season = ResourceText.StringResource(R.string.blank),
-                score = null,
+                russian = it.russian,
+                name = it.name,
                 poster = it.image.original
             )
         },
@@ -86,12 +111,10 @@
  * with a null poster or mainUrl giving an empty string.
  */
 fun CharacterList.mapper() : Content {
-    return Content(
+    return plainContent(
         id = this.id,
-        title =  this.russian.orEmpty().ifEmpty { this.name },
-        kind = R.string.blank,
-        season = ResourceText.StringResource(R.string.blank),
-        score = null,
+        russian = this.russian,
+        name = this.name,
         poster = this.poster?.mainUrl.orEmpty()
     )
 }
@@ -102,14 +125,12 @@
  */
 fun PagingData<BasicInfo>.toContent(): PagingData<Content> {
     return this.map {
-            Content(
-                id = it.id.toString(),
-                title = it.russian.orEmpty().ifEmpty { it.name },
-                kind = R.string.blank,
-                season = ResourceText.StringResource(R.string.blank),
-                score = null,
-                poster = it.image.original
-            )
+        plainContent(
+            id = it.id.toString(),
+            russian = it.russian,
+            name = it.name,
+            poster = it.image.original
+        )
 
     }
 }
